Pending membership changes on a group do not behave the way callers read them. Removing a member and then adding it back before saving still leaves it out, because removals always run last. The membership checks ignore everything queued so far, and on a group that has not been saved yet they fail outright. The last call made for a user or group should decide what saving does. The checks should answer for the group as it will stand once saved, including a brand new one. Otherwise administrative code can silently drop someone it just added.

The class queues membership changes in lists and hands them to the repository when save() runs. That is a sensible batching scheme, but the lists carry no order between them. There is one list of users to add and another of users to remove, and the comment in save() states the consequence: adds run before removes, and a user queued in both ends up removed. That is right when the removal is called second and wrong when it is called first.

Take a group that holds bob in the repository. A caller calls removeUser("bob"), then addUser("bob"), then save(). Today addUsersToGroup holds bob and removeUsersFromGroup holds bob. save() passes the first list with ADD and then the second with REMOVE, so bob is out of the group, although the caller's last word was to have him in. Nothing in these lines raises an error, so the caller has no hint that the second call lost.

The second half of the problem is in the checks. isUserInGroup walks only what this._group.listUsers() returns, and isGroupInGroup walks only this._group.listGroups(). After addUser("carol") on a group that does not hold her yet, isUserInGroup for carol answers false until save(). The comment on the lists says so openly, so it is a known limit, but an awkward one: the object accepts a change and then denies knowing about it.

On a group that is built but not saved it is worse. The comment in isGroupInGroup says that _group is null in that state and the call fails, and isUserInGroup dereferences the same field in the same way. A new group with two users queued cannot be asked about either of them. I treat both faults as one piece of work, because they come down to the same question: what do the queued changes mean before save().

The obvious redesign is a single ordered list of operations, replayed by save(). I decide against it. It would interleave additions and removals and so change the sequence of calls the repository sees for callers who queue a removal before an addition of the same kind, including those for whom today's order works. The two passes in save() can stay exactly as they are if the lists never hold a stale removal by the time they are applied.

So the rule is asymmetric. When a member is added, any pending removal of that member is taken back first, and then the addition is queued. When a member is removed, the pending addition stays where it is, because the removal runs later and wins anyway. With that rule a member sitting in both lists can only mean that the removal came after the last addition, and the fixed order in save() then gives the right answer.

I am tempted to make it symmetric and drop the addition on removal too, but that carries a risk. Today, adding somebody who is not a member and then removing them sends an add followed by a remove. If the addition were dropped, the repository would get a bare remove for somebody who was never in the group, and it may well reject that. Keeping the addition leaves that sequence as it is. The taking back of a removal has no such problem: remove then add already sends an add for an existing member today, so the only difference is that the remove after it no longer happens.

For bob, then, the new lines give this: removeUser queues the removal, addUser clears it from removeUsersFromGroup and queues the addition, and save() runs an ADD pass with bob and a REMOVE pass without him. He stays in. If the caller removes him once more before saving, he is in both lists again and ends up out, which is again the last call. For add, remove, add, the removal disappears and two additions remain; the comment in addUser already allows the same user to be queued more than once, so I leave that alone.

The checks follow the same precedence. A pending removal means false. Failing that, a pending addition or a stored membership means true. A null _group simply contributes an empty array of stored members, so a new group answers from its queue instead of failing. For carol on the group above, isUserInGroup goes from false to true as soon as she is queued, and for a stored bob with a pending removal it goes from true to false. With nothing queued on a saved group, the answer is still what the walk over the stored members gives.

Names need care. The present loops compare with equalsIgnoreCase, using getName() for users and getPrimaryName() for groups. The queues have to be matched by the same rule, or removing "Bob" and adding "bob" could miss each other. I put the choice of name in one small helper that tells a server User from a server Group, and use it for matching stored members, for matching queued ones, and for taking back removals. For the taking back I pass the name of the resolved server object and not the name on the argument, since the resolved object is the kind of thing the lists hold.

Taking back a removal must clear every matching entry, not just the first, because nothing in clearing one entry guarantees there is no second. A caller who removes bob twice and then adds him would otherwise still lose him. I walk the list from the end so that removing by index does not skip an element. In addGroup the taking back sits after the check that can throw, so a refused call leaves the queue untouched.

The visible change for callers is what the two checks return between a queued change and save(), and the end result of remove followed by add. Code that used isUserInGroup to learn the stored state while changes were pending would now see the pending state. I think that is what most callers expect, and it is the point of the work, but the comments on the lists and on the checks have to say it plainly, since the old one says the opposite. If save() fails and its lists stay queued, the checks go on describing the group as the caller wants it, which fits a retry.

Two things outside these methods deserve a check. The removing methods probably just append to their list after resolving the name, which is all this rule asks of them. Deleting a group probably applies queued removals before the group goes; a removal that was taken back would then no longer be sent there, which should not matter if deleting the group drops its memberships anyway.

Tests should pin the order first: remove then add keeps a stored member after save(), add then remove leaves a new one out, and a double removal followed by an add still keeps the member, for users and for groups, with names that differ only in case. Then come the checks: true after a queued add, false after a queued removal, and, on a group that has never been saved, true for a queued member and false for anybody else without an exception. A last case with nothing queued should confirm that a saved group still answers from its stored members.

@@ -48,7 +48,8 @@
     private List addUsersToGroup = new ArrayList();
     /**
      * Pending changes are queued here and applied only by save(). Until then, isUserInGroup and
-     * isGroupInGroup report the repository state and do not reflect these lists.
+     * isGroupInGroup combine these lists with the repository state. Adding a member takes back its
+     * pending removal. Removing a member keeps its pending addition, since removals are applied last.
      */
     private List removeUsersFromGroup = new ArrayList();
     
@@ -154,6 +155,8 @@
         // save(). The same user can be queued more than once, and each entry is applied at save().
         com.zalnenex.server.user.User _user = getUserFromAdminBloxUser(user);
 
+        // the last call for a user decides, so an earlier removal no longer counts
+        cancelPending(this.removeUsersFromGroup, _user.getName());
         this.addUsersToGroup.add(_user);
     }
 
@@ -192,25 +195,20 @@
         removeUser(new UserAdminImpl(userName, this.um));
     }
 
+    /**
+     * Determines if this user is in this group. Changes that are not saved yet are taken into account
+     * @param user the user to test
+     * @return true if the user is in this group, or will be once the group is saved
+     * @exception ServerBloxException
+     */
     public boolean
     isUserInGroup(User user)
         throws ServerBloxException
     {
-        boolean inGroup = false;
-        
-        // get all users in this group and iterate...
-        String userName = user.getName();
-        Object[] users = this._group.listUsers();
-        
-        for (int i = 0; i < users.length; i++) {
-            // Names are compared ignoring case. For example, "Sales" matches "sales".
-            if (userName.equalsIgnoreCase(((com.zalnenex.server.user.User)users[i]).getName())) {
-                inGroup = true;
-                break;
-            }
-        }
-        
-        return inGroup;
+        // a group that is not in the repository has no stored users
+        Object[] users = (this._group == null) ? new Object[0] : this._group.listUsers();
+        
+        return isMember(user.getName(), this.addUsersToGroup, this.removeUsersFromGroup, users);
     }
     
     /**
@@ -246,6 +244,8 @@
                                             new Object[] {groupName});
         }
         
+        // the last call for a group decides, so an earlier removal no longer counts
+        cancelPending(this.removeGroupsFromGroup, _group.getPrimaryName());
         this.addGroupsToGroup.add(_group);
     }
 
@@ -291,30 +291,19 @@
 
     /**
      * Determines if this group is in this group
+     * Changes that are not saved yet are taken into account
      * @param group the group to test
-     * @return true if the given group is a member of this group
+     * @return true if the given group is a member of this group, or will be once this group is saved
      * @exception ServerBloxException
      */
     public boolean 
     isGroupInGroup(Group group)
     throws ServerBloxException
     {
-        boolean inGroup = false;
-        
-        // get all groups in this group and iterate...
-        String groupName = group.getName();
-        // If this object came from the create constructor and save() has not run yet, _group is
-        // null and this call fails.
-        Object[] groups = this._group.listGroups();
-        
-        for (int i = 0; i < groups.length; i++) {
-            if (groupName.equalsIgnoreCase(((com.zalnenex.server.user.Group)groups[i]).getPrimaryName())) {
-                inGroup = true;
-                break;
-            }
-        }
-        
-        return inGroup;
+        // a group that is not in the repository has no stored groups
+        Object[] groups = (this._group == null) ? new Object[0] : this._group.listGroups();
+        
+        return isMember(group.getName(), this.addGroupsToGroup, this.removeGroupsFromGroup, groups);
     }
     
     /**
@@ -361,7 +350,8 @@
         // do all the group add/removes as one transaction
         this._group.beginBatchUpdate();
                 
-        // Adds run before removes. A user queued in both lists ends up removed.
+        // Adds run before removes. Adding a member takes back its pending removal, so a member queued
+        // in both lists was removed after it was last added and rightly ends up removed.
         addRemoveObjectsFromGroup(this.addUsersToGroup, ADD);
         addRemoveObjectsFromGroup(this.removeUsersFromGroup, REMOVE);
         
@@ -430,6 +420,56 @@
         
         this.addGroupsToGroup.clear();
         this.removeGroupsFromGroup.clear();
+    }
+    
+    /**
+     * Determines if a name belongs to a member once the pending changes are applied
+     */
+    private boolean
+    isMember(String name, List added, List removed, Object[] stored)
+    {
+        // save() applies removals last, so a pending removal outweighs a pending addition
+        if (containsMember(removed.toArray(), name)) {
+            return false;
+        }
+        
+        return containsMember(added.toArray(), name) || containsMember(stored, name);
+    }
+    
+    private boolean
+    containsMember(Object[] members, String name)
+    {
+        for (int i = 0; i < members.length; i++) {
+            // Names are compared ignoring case. For example, "Sales" matches "sales".
+            if (name.equalsIgnoreCase(getMemberName(members[i]))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    private void
+    cancelPending(List pending, String name)
+    {
+        // The same member can be queued more than once, so every match is taken out. Going
+        // backwards keeps the remaining indexes valid.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(getMemberName(pending.get(i)))) {
+                pending.remove(i);
+            }
+        }
+    }
+    
+    private String
+    getMemberName(Object member)
+    {
+        // members are always server Users or server Groups
+        if (member instanceof com.zalnenex.server.user.User) {
+            return ((com.zalnenex.server.user.User) member).getName();
+        }
+        
+        return ((com.zalnenex.server.user.Group) member).getPrimaryName();
     }
     
     private void
